The quit button on the title screen can be chased into a corner, and it stays wherever it was pushed. Once the cursor moves away, the button does not come back. It only returns to its normal place when the title screen lays out its widgets again. After a bit of playing the menu looks broken, with the button stuck against an edge far from the rest. The button should still dodge the cursor as it does now. Once the cursor is out of range, it should glide back on its own to where the title screen first placed it.

Today the post-render handler finds the first Button labelled "Quit Game" and measures the cursor's distance from its centre. Only when that distance is below PROXIMITY_RADIUS does it compute an offset. It moves the button away, clamps the result to the scaled window, and writes it back with setPosition. Nothing happens in the other case, and the button remembers nothing about where it started. The header comment says outright that the new position stays on the button and the moves add up. So a button pushed to the edge of the window simply stays there.

A worked example shows how it gets stranded. Take a 200 by 20 button at (100, 150), so its centre is (200, 160), with the cursor at (230, 200). The distance is 50 and the nudge is 0.6. The offset (30, 40) moves it by (−18, −24) to (82, 126). If the cursor then goes to (0, 0), the distance to the new centre (182, 136) is about 227. That is outside the radius, so today the button stays at (82, 126) indefinitely.

To bring it back I need a home position, which is the position the button had before the handler first touched it. I record it lazily with computeIfAbsent on a static map, at the top of the ifPresent lambda, before any distance check can move the button. So the first frame always captures the title screen's own layout. A WeakHashMap keyed by the Button fits well. The title screen probably builds fresh Button instances whenever it re-initialises, for example on a resize. Each new instance then gets its own home from its own first frame. Old instances drop out of the map once nothing else holds them, so there is no clearing logic and no leak. AbstractWidget does not appear to override equals or hashCode, so keys are compared by identity, which is what I want. The alternatives are also poor. Recomputing the vanilla layout formula here would be brittle and would duplicate the screen's work. Storing a single static pair of ints would go stale whenever the screen is rebuilt.

The return happens in a new else branch of the proximity check. It steps the button a fraction, RETURN_SPEED, of the remaining gap each frame, so it eases in rather than snapping back. The obvious copy of the existing approach would multiply the gap and truncate with an int cast. That never arrives: a gap of 3 times 0.15 is 0.45, which truncates to no motion. So a small helper, returnStep, rounds the step. If the step rounds to zero it falls back to one pixel in the direction of the gap. A step can never overshoot, because the rounded fraction is never larger than the gap and the fallback is exactly one pixel. A gap of zero yields zero. The branch also skips setPosition entirely when the button is already home, so a resting button is not rewritten every frame. The home point came from the original layout, so it already lies inside the window and needs no clamping.

Continuing the example, the gap from (82, 126) back to home is (18, 24). The steps round 2.7 and 3.6 to 3 and 4, so the button goes to (85, 130). On the next frame the gap is (15, 20), the steps are 2 and 3, and it goes to (87, 133). It keeps shrinking until the last pixels come one per frame and it sits exactly at (100, 150).

Some edge cases stay in place on purpose. The returning button can slide back inside the radius of a cursor that has not moved. It is then pushed away again, so it can hover near the boundary. That is consistent with the dodging behaviour and not a fault. The flee branch is unchanged, including its clamp and truncation. The header comment must now say that moves accumulate only while the cursor is close, and that the button drifts back afterwards.

A test should pin down three things. The home must be the position before the first nudge, not after it. After the cursor leaves, the button must reach the home position exactly, not stop one or two pixels short. Finally, returnStep must give 0 for 0, ±1 for gaps of ±1 through ±3, and never more than the gap.

@@ -3,7 +3,8 @@
  * text is exactly "Quit Game". When the mouse is less than 100 GUI-scaled pixels from that
  * button's centre, it moves the button away from the cursor, further the closer the cursor is. The
  * new position is kept inside the scaled window and stays on the button, so the moves add up over
- * successive frames.
+ * successive frames while the cursor is close. Once the cursor is outside the radius again, the
+ * button eases back a little each frame toward where the title screen first placed it.
  */
 package de.cyletro.events;
 
@@ -15,10 +16,22 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class MenuButton {
     private static final int PROXIMITY_RADIUS = 100;
     private static final float REACTION_STRENGTH = 1.2f;
+    private static final float RETURN_SPEED = 0.15f;
+    // Each button's position before it was first moved, released once the screen drops the button.
+    private static final Map<Button, int[]> HOME_POSITIONS = new WeakHashMap<>();
+
+    // A fraction of the remaining gap, but at least one pixel so the button always arrives home.
+    private static int returnStep(int delta) {
+        int step = Math.round(delta * RETURN_SPEED);
+        return step == 0 ? Integer.signum(delta) : step;
+    }
 
     @SubscribeEvent
     public static void onScreenRender(ScreenEvent.Render.Post event) {
@@ -36,6 +49,8 @@
                     .filter(button -> button.getMessage().getString().equals("Quit Game"))
                     .findFirst()
                     .ifPresent(quitButton -> {
+                        // Recorded on the first frame, before any nudge has been applied.
+                        int[] home = HOME_POSITIONS.computeIfAbsent(quitButton, b -> new int[]{b.getX(), b.getY()});
                         double centerX = quitButton.getX() + quitButton.getWidth() / 2.0;
                         double centerY = quitButton.getY() + quitButton.getHeight() / 2.0;
                         // This is the Euclidean distance in GUI-scaled pixels from the cursor to
@@ -56,6 +71,13 @@
                             newY = Math.max(0, Math.min(newY, screenHeight - quitButton.getHeight()));
                             // The int cast truncates, so small fractional moves round toward zero.
                             quitButton.setPosition((int) newX, (int) newY);
+                        } else {
+                            // Outside the radius the button glides back toward its home position.
+                            int dx = home[0] - quitButton.getX();
+                            int dy = home[1] - quitButton.getY();
+                            if (dx != 0 || dy != 0) {
+                                quitButton.setPosition(quitButton.getX() + returnStep(dx), quitButton.getY() + returnStep(dy));
+                            }
                         }
                     });
         }
